When this particle's countdown runs out it vanishes at full size from one update to the next. Short-lived particles, with as few as 8 updates, visibly pop out of existence, and nothing about the particle signals that it is about to expire. It should visibly shrink over its last few updates and then be removed on the same update as today. Lifetime, drift, the kill on leaving water and the kill when the flow state is set must not change. Spawning through the factory must also stay the same.

Today `onUpdate` moves the particle, damps its motion and then runs two checks, but only when `FlowState.current()` returns null. If the block at the particle's position is not water, it calls `setDead`. It then counts `age` down with a post-decrement and returns while the old value was still positive. The constructor scales `scale` once by a random factor in [0.2, 0.8) and never touches it again. So for every surviving update the particle is drawn at its spawn scale. On the update where `age` is already 0 it is removed outright. There is no transition, which is why it pops.

What I want is a shrink confined to the tail of the life. The rest of the particle's look stays as it is today. I fix a small window of four final updates. While more than that many updates remain, the particle keeps its spawn scale. Inside the window it steps down in equal amounts. It never reaches zero, because a zero-sized particle would just be an invisible extra update before removal. Since the constructor's age is `(int)(8 / x)` with x in [0.2, 1.0), age is always at least 8, so every particle has room for the full window. None starts already partly faded.

To scale from a fixed reference, I need the spawn scale remembered, because `scale` itself is about to be overwritten each update. I record it in a new final field right after the constructor applies its random factor. I do not know for certain whether `scale` is declared as float or double in the base class, so I write this so that both compile. The stored value is a float taken with an explicit `(float)` cast. The live value is assigned as float times float, which fits either declaration. I considered multiplying `scale` in place by a per-update ratio, such as 4/5 then 3/4 and so on. That avoids the extra field, but it compounds rounding and makes the result depend on every earlier update. Computing directly from the remaining count is easier to reason about and to test.

The factor depends only on the value of `age` after the decrement. I put it in a small private helper that takes that remaining count. For a remaining count of 4 or more it returns 1. Below that it returns (remaining + 1) / 5, giving 0.8, 0.6, 0.4 and 0.2 for 3, 2, 1 and 0. The helper is called only inside the branch where the pre-decrement value was positive. That means the count it sees is never negative, and I don't need a clamp for that case.

Take the constructor's own example, where the random value 0.5 gives an age of 13. Under the present lines the particle survives 13 updates at its spawn scale and is removed on the 14th. Under the new lines the first nine updates leave remaining counts from 12 down to 4 and keep the full scale. The 10th through 13th updates leave 3, 2, 1 and 0 and set the scale to 0.8, 0.6, 0.4 and 0.2 of the spawn value. The 14th update removes it, exactly as before. For a particle spawned with age 8, the first four updates leave 7 to 4 at full size. The next four shrink it, and the 9th removes it.

Some paths must stay untouched. If `FlowState.current()` is non-null, the block is skipped entirely and the particle is killed at once without any scale change. If the particle leaves water, `setDead` runs as now. The age check afterwards may still set a smaller scale on a particle that is already dead, which is harmless. The kill on leaving water is therefore still abrupt. That is deliberate, because the task is only about the end of the countdown. The `disabledFlag` checks stay where they are. The static `seed` and `disabledFlag` fields stay exactly as declared, and the new fields go after them.

The surrounding comments need care. The post-decrement comment stays true, and I extend it to say that surviving updates now set the scale. The header comment at the top describes what `onUpdate` does, so it gains a sentence about the shrink. The constructor signature, the factory call site and the motion and lifetime arithmetic are unchanged. Callers therefore get the same particle with the same lifetime.

A test should spawn a particle whose block stays water and step it through its whole life. It should check three things. First, the scale equals the spawn value while more than four updates remain. Second, the scale follows 0.8, 0.6, 0.4 and 0.2 of that value over the last four surviving updates. Third, the particle dies on the same update as before.

Two more cases are worth pinning. A particle at the minimum age of 8 must still get all four fade steps. A non-null flow state must kill the particle without changing its scale.

@@ -2,7 +2,9 @@
  * Defines a small white particle that drifts upward with damped motion and lives only while inside
  * water. The constructor scales the launch motion, adds random jitter and picks a random lifetime.
  * onUpdate moves the particle each tick and kills it when it leaves water or runs out of age. It
- * also kills the particle at once whenever FlowState.current() returns non-null.
+ * also kills the particle at once whenever FlowState.current() returns non-null. Over the last
+ * FADE_TICKS updates before its age runs out the particle shrinks in equal steps from its spawn
+ * scale, so it no longer vanishes at full size; leaving water still removes it at once.
  */
 package client;
 
@@ -43,13 +45,28 @@
             }
 
             // Post-decrement, so an age of 13 survives 13 updates and the particle dies on the
-            // 14th.
-            if (this.age-- > 0)
+            // 14th. Each surviving update sets the scale from the count that is left, so the last
+            // FADE_TICKS of them shrink the particle instead of drawing it at full size.
+            if (this.age-- > 0) {
+                this.scale = this.baseScale * this.fadeFactor(this.age);
                 return;
+            }
             if (disabledFlag)
                 throw null;
         }
         this.setDead();
+    }
+
+    /**
+     * Returns the share of the spawn scale to draw once the age has been counted down to the
+     * given remaining value: 1 while FADE_TICKS or more updates remain, then falling in equal
+     * steps to 1 / (FADE_TICKS + 1) on the last update before removal. For example, with
+     * FADE_TICKS of 4 the remaining values 3, 2, 1 and 0 give 0.8, 0.6, 0.4 and 0.2.
+     */
+    private float fadeFactor(int remaining) {
+        if (remaining >= FADE_TICKS)
+            return 1.0F;
+        return (remaining + 1) / (float) (FADE_TICKS + 1);
     }
 
     protected SmokeParticle(World world, double x, double y,
@@ -62,6 +79,8 @@
         this.setSize(0.02F, 0.02F);
         // The scale factor lies in [0.2, 0.8).
         this.scale *= this.random.nextFloat() * 0.6F + 0.2F;
+        // Remember the spawn scale; onUpdate derives the live scale from it while fading.
+        this.baseScale = (float) this.scale;
         // Each axis keeps a fifth of the given motion plus jitter in [-0.02, 0.02).
         this.motionX       = motionX * 0.20000000298023224D
                 + (Math.random() * 2 - 1.0) * 0.019999999552965164D;
@@ -81,4 +100,11 @@
                     ^ 0x33ed30794d7be9fcL);
     public static transient boolean disabledFlag;
 
+    // Number of final surviving updates over which the particle shrinks before it is removed.
+    // The constructor never gives an age below 8, so every particle gets the whole window.
+    private static final int FADE_TICKS = 4;
+
+    // Scale chosen at spawn, after the random factor; the live scale is set from it.
+    private final float baseScale;
+
 }
